In right-to-left layouts the sort control in the product title row keeps its sort icon on the left and its price icon on the right instead of mirroring. Both icons should follow the layout direction, while left-to-right layouts keep looking as they do today.

The sort control gets its icons from setCompoundDrawablesWithIntrinsicBounds in all three branches of the when on sortLabel. The arguments of that method are left, top, right and bottom, so ic_sort is pinned to the physical left and the price icon to the physical right. The comment above the when speaks of an end icon, which is only true while the layout runs left to right. In a right-to-left layout the end side is the left, and the icons stay on the wrong sides.

TextView has a counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, that takes start and end instead of left and right, and this is the right call here. I could swap the method name in each branch, but the three branches differ only in the text and the end icon, and repeating the drawable call three times makes it easy for one of them to drift. I prefer a small private helper, bindSortText, that places the icons and sets the text, so each branch only states what is specific to its label. Checking the layout direction by hand and swapping the arguments would duplicate what TextView already does.

Take the label "价格升序" in a right-to-left layout. At present the control shows "价格" with ic_sort on the left and ic_money_a on the right. With the relative call, ic_sort moves to the right, which is the start, and ic_money_a to the left, which is the end. In a left-to-right layout start is left and end is right, so the same label looks as it does now. A label such as "推荐" still reaches the else branch and is shown as is, with 0 as the end icon, which means no drawable and also clears a price icon left from an earlier bind.

The fragment keeps calling setSortLabel with a title as before. Mirroring only takes effect if the app declares right-to-left support, which still has to be checked. A test should bind both price labels and one other label in each layout direction, and compare the text and the side of each icon.

@@ -66,23 +66,21 @@
             // Both price labels display the same shorter text and differ only in their end icon.
             // Any other label is shown as is, with no end icon.
             when (sortLabel) {
-                "价格升序" -> {
-                    binding.sortCategory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort, 0, R.drawable.ic_money_a, 0)
-                    binding.sortCategory.text = "价格"
-                }
-                "价格降序" -> {
-                    binding.sortCategory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort, 0, R.drawable.ic_money_b, 0)
-                    binding.sortCategory.text = "价格"
-                }
-                else -> {
-                    binding.sortCategory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort, 0, 0, 0)
-                    binding.sortCategory.text = sortLabel
-                }
+                "价格升序" -> bindSortText(binding.sortCategory, "价格", R.drawable.ic_money_a)
+                "价格降序" -> bindSortText(binding.sortCategory, "价格", R.drawable.ic_money_b)
+                else -> bindSortText(binding.sortCategory, sortLabel, 0)
             }
             binding.sortCategory.setThrottledClickListener {
                 sortViewOnClickListener?.showSortDailog()
             }
         }
+    }
+
+    private fun bindSortText(level: TextView, text: String, endIcon: Int) {
+        // Relative drawables keep the sort icon on the start side and the price icon on the end
+        // side in right-to-left layouts too. An endIcon of 0 shows no end icon.
+        level.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_sort, 0, endIcon, 0)
+        level.text = text
     }
 
     private fun bindFilterButton(level: TextView, category: String) {
